The trade pair search results show every pair as the same plain text, so nothing tells the user which part of a pair matched what they typed. With a short keyword and many results, the list is slow to scan. The matching part of each pair label should stand out in bold, regardless of letter case, and every occurrence in the label should be marked. `SearchTradeAdapter.refresh` should accept the typed text for this purpose. Calling `refresh()` without an argument must keep working, and rows must look as they do today when no keyword has been supplied.

Each pair row gets its label in `onBindViewHolder`, which joins `pair.stock.toUpperCase()`, a slash and `pair.money.toUpperCase()` and assigns the resulting String to `tx_pair`. A plain String carries no styling, so every character of every label looks the same. The adapter could not do better today even if it wanted to, because it has no idea what was searched for: its state is the context, the inflater, the `pairs` list, the click listener and the constant `emptyViewType`.

So two things are missing: a way for the keyword to reach the adapter, and a step that marks the keyword inside the label. Filtering is a separate matter. The adapter receives `searchPairs` and shows whatever that list contains, and I want to keep it that way. The keyword should affect only how a label is drawn, never which rows appear or in which order.

For the first part I add an overload, `refresh(keyword: String)`, next to the existing `refresh()`. A separate setter in the style of the click listener would also work, but then a caller could set the keyword and forget to rebind, which would leave the old marks on screen. A new keyword only matters when the rows are redrawn, so storing it and notifying in one call is harder to misuse. The overload stores the keyword and then calls `refresh()`, so there is still only one place that calls `notifyDataSetChanged()`.

I considered giving `refresh` a default argument instead of a second function. In that case a bare `refresh()` would have to either clear the keyword or use a special value meaning "keep it". With two functions the meaning is plain: `refresh()` redraws with the keyword already held, and `refresh(keyword)` replaces it. `SearchTradePairDialog` calls `searchAdapter.refresh()` with no argument, and that call compiles and behaves as before. The dialog has to pass the typed text before users see any bold, and that is a separate follow-up.

For the marking I use a `SpannableString` with a `StyleSpan` of `Typeface.BOLD`. A colour would be more striking, but it needs a colour resource that suits the theme, and choosing one is a design decision. Bold needs no new resource. One thing still has to be checked: if the row layout already draws `tx_pair` in bold, the span makes no visible difference and a colour would be the better choice.

The label is upper case, while people probably type in lower case, so the search must ignore case. Take a pair with stock `btc`, money `usdt` and the keyword `usd`. Today the view receives the plain String `BTC/USDT`. With the new code `indexOf` finds the keyword at 4, the span covers positions 4 to 7, and `USD` is bold. The next search starts at 7, where only `T` is left, so it returns -1 and the loop stops.

A keyword can also occur on both sides of the slash. For stock `bch`, money `btc` and the keyword `b`, the label is `BCH/BTC`, and the loop marks positions 0 to 1 and 4 to 5. Each pass creates a new `StyleSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. Reusing one instance would leave only the last occurrence bold.

The empty keyword needs care. `indexOf` finds an empty string at the position where the search starts, and the end of that match equals its start, so the loop would never advance. The helper therefore returns the label untouched when the keyword is empty, and also when it is null, which is its state until someone supplies one. I trim the keyword when storing it, so a trailing space from the keyboard does not prevent a match, and an input of spaces alone counts as no keyword.

When the keyword does not occur in the label, the helper returns the same String it was given. That can happen if the list was chosen by some other criterion than the visible label, or if someone types `btcusdt` without the slash. I do not try to match across the slash, because that would mean guessing what the user meant, and an unmarked row is still correct. A keyword that includes the slash, such as `btc/u`, matches as ordinary text.

Row recycling needs no extra handling. The text is assigned again on every bind, so a row marked for an earlier keyword loses that styling when it is bound again. The label is still built from the same two fields in the same order, and the helper only adds spans, so the characters shown do not change. The empty-state row is not affected, since the label code runs only inside the `PairViewHolder` branch.

A test should bind a row without a keyword and check for the text `BTC/USDT` with no style spans, which fixes today's appearance. It should then call `refresh("usd")` and expect one bold span from 4 to 7, call `refresh("b")` on `BCH/BTC` and expect two spans, and check that a string of spaces returns to plain text. Calling the bare `refresh()` after `refresh("usd")` should keep the mark, because that is the difference between the two functions.

@@ -3,13 +3,18 @@
  * getItemCount and getItemViewType both switch on whether the list is empty: an empty list gives
  * one item of emptyViewType (0), and otherwise each pair gets type -1. onCreateViewHolder picks
  * the layout from that type, and onBindViewHolder either fills a pair row and its click handler or
- * sets the empty-search text.
+ * sets the empty-search text. A keyword passed to refresh is shown in bold wherever it occurs in
+ * a pair's label; it does not affect which pairs are listed.
  */
 package com.dallavan.wallet.main.dex.trade.search
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +28,17 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val pairs: List<TradePair> = searchPairs
     private var onOperateClickListener: OnOperateClickListener? = null
+    // The trimmed search text to mark in each pair label, or null until one is supplied.
+    private var keyword: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branching on the holder's class keeps the empty row from indexing pairs, which has no
         // elements in that case.
         if (holder is PairViewHolder) {
             val pair = pairs[position]
-            holder.itemView.findViewById<TextView>(R.id.tx_pair).text = pair.stock.toUpperCase() + "/" + pair.money.toUpperCase()
+            val label = pair.stock.toUpperCase() + "/" + pair.money.toUpperCase()
+            holder.itemView.findViewById<TextView>(R.id.tx_pair).text = markKeyword(label)
             holder.itemView.findViewById<ImageView>(R.id.image_bancor_icon)
                     .visibility = if (TradePairManager.isBancorPair(pair)) View.VISIBLE else View.GONE
             // The click handler reads the position back from this tag, so a recycled row reports
@@ -59,8 +68,20 @@
         } else pairs.size
     }
 
+    /**
+     * Redraws all rows, keeping the keyword that was supplied last, if any.
+     */
     fun refresh() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws all rows and shows each occurrence of [keyword] in a pair label in bold, ignoring
+     * case. Surrounding whitespace is dropped, and a blank keyword removes the marking.
+     */
+    fun refresh(keyword: String) {
+        this.keyword = keyword.trim()
+        refresh()
     }
 
     /**
@@ -84,6 +105,32 @@
     }
 
 
+    /**
+     * Returns [label] with every occurrence of the keyword in bold, or [label] itself when there
+     * is no keyword or it does not occur.
+     */
+    private fun markKeyword(label: String): CharSequence {
+        val word = keyword
+        // An empty word matches at every position without advancing, so the loop below would not
+        // end for it.
+        if (word == null || word.isEmpty()) {
+            return label
+        }
+        var start = label.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each occurrence needs its own span object, because setting the same one again would
+            // move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class PairViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
